The login screens' loading dialog appears the moment it is requested. When a request finishes quickly, the full-width dialog and its spinner flash up and vanish, which looks like a glitch. A screen has no way to ask for the dialog only when the work turns out to be slow. Let a login screen request the loading dialog after a wait it chooses, with nothing shown if the work ends or the screen goes away first. The existing immediate way of showing and hiding the dialog must behave as it does today for screens that don't use the wait.

Today showProgressDialog has one behaviour: it builds the dialog through getDialog if the field is still null, then calls show on it straight away. hideProgressDialog dismisses it if it exists. Nothing sits between the request and the window appearing, so the dialog's time on screen is simply the length of the work, however short that is.

That is awkward because the dialog is not a small indicator. The class comment describes it as full-width with a spinner, so a quick round trip draws a large window and removes it again almost at once. Take a reply that arrives 120 ms after the request: under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. The user sees a flicker and learns nothing from it.

I want a second entry point, showProgressDialogDelayed, taking the wait in milliseconds. With a wait of 300 and the same 120 ms reply, the request only queues a runnable, and hideProgressDialog takes it off the queue at 120 ms. No dialog is shown, and if none existed before, none is built either. With a reply at 900 ms, the dialog appears at roughly 300 ms and is dismissed at 900 ms, which is the case where a spinner is useful.

The simpler route would be to put a fixed wait inside showProgressDialog itself. I decide against it because that would alter every existing call. A caller may count on the dialog being up when the method returns, and LoginRegisterActivity extends this class, so it inherits whatever I do there. Keeping the immediate method immediate and making the wait an explicit choice leaves such callers alone. Each screen could also run its own timer, but then each one would have to remember to cancel it when hiding and when being destroyed, and this class already owns both of those moments.

For the timing I use a Handler on the main looper, since the dialog has to be created and shown on that thread. The runnable lives in a final field rather than being created on each request, because removeCallbacks matches by instance and a fresh lambda each time could not be found again. When the wait ends, the runnable goes through showProgressDialog instead of touching the dialog field directly. The build-once logic therefore stays in one place, and a subclass that overrides showProgressDialog still gets its own version.

Cancelling is the part that needs care. hideProgressDialog has to drop a queued request before its null check, because on the first use the dialog is still null during the wait. If the removal sat inside that check, hiding would do nothing and the spinner would come up after the work had finished, with nobody left to dismiss it. The comment there, which says the method does nothing if the dialog was never shown, stops being true and has to change along with it.

Overlapping requests need a rule too. A new delayed request replaces the one still waiting, so at most one is ever queued and the latest wait counts. An immediate showProgressDialog also clears the queue, since the dialog is then already up and a later wake-up has nothing to add. A wait of zero or less shows the dialog directly, without a trip through the queue, so a caller can switch the wait off by passing 0 and get exactly the immediate behaviour.

The activity's own end matters as well. A runnable that fires after onDestroy would try to attach a dialog to a window that is gone, and until it fired it would keep the activity reachable. I remove it at the start of onDestroy; LoginRegisterActivity has its own onDestroy but calls through to super, so the cleanup is reached there. There is also a gap between finish and onDestroy, so the runnable checks isFinishing and gives up in that case. I leave onPause alone, because a brief pause doesn't mean the work has ended.

Two consequences belong in the method's comment or in the minds of its callers. During the wait nothing covers the screen, so a second tap on a submit button can go through; a screen that uses the wait should disable its button itself. Work that ends just after the wait, say at 310 ms with a wait of 300, still produces a short flash. A minimum display time would cure that, but it would make hideProgressDialog asynchronous for everyone, and I don't want that here.

A test should drive the main looper's clock. It should pin that hiding before the wait ends leaves the dialog field null, that letting the wait run out shows it once, and that a second request restarts the wait. It should also cover a wait of 0 showing at once, nothing appearing after onDestroy or finish, and the plain show and hide pair working as it does now.

@@ -2,7 +2,9 @@
  * Base login activity that supplies a full-width loading dialog with a spinner, hides the soft
  * keyboard, marks its window secure and registers itself with the application as the current
  * activity while resumed. showProgressDialog builds the dialog once through getDialog and reuses
- * it after that. The dialog's show and dismiss listeners start and stop the drawable held in
+ * it after that. showProgressDialogDelayed does the same once a wait has passed, unless
+ * hideProgressDialog or onDestroy is called before then.
+ * The dialog's show and dismiss listeners start and stop the drawable held in
  * progressImage2. onResume sets the application's current activity, and onPause and onDestroy
  * clear it only while this instance is the top activity, so app must already be assigned in
  * onCreate.
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
     public static final String TAG5 = "LoginBaseActivity";
     public BaseDialog dialog;
     public BaseApplication app;
+
+    /**
+     * Times the wait of showProgressDialogDelayed. It uses the main looper because the dialog has
+     * to be built and shown on that thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was queued.
+     */
+    private final Runnable delayedProgress = () -> onProgressDelayElapsed();
 
 
     /**
@@ -168,6 +183,8 @@
 
     @Override
     public void showProgressDialog() {
+        // A request that is still waiting has nothing left to do once the dialog is up.
+        cancelDelayedProgress();
         // The dialog is built only on the first call and reused afterwards, so progressImage2
         // keeps pointing at that dialog's spinner.
         if (null == dialog) {
@@ -176,10 +193,38 @@
         dialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if hideProgressDialog has not been called within delayMillis,
+     * so that quick work does not make it flash. A new call replaces a request that is still
+     * waiting, and a delay of zero or less shows the dialog at once. Nothing covers the screen
+     * during the wait, so callers have to block repeated taps themselves.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        cancelDelayedProgress();
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void onProgressDelayElapsed() {
+        // finish may have been called during the wait, with onDestroy still to come.
+        if (!isFinishing()) {
+            showProgressDialog();
+        }
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+    }
+
 
     @Override
     public void hideProgressDialog() {
-        // Does nothing if the progress dialog was never shown.
+        // Must come before the null check: during the first wait the dialog is not built yet.
+        cancelDelayedProgress();
+        // There is nothing to dismiss if the progress dialog was never shown.
         if (null != dialog) {
             dialog.dismiss();
         }
@@ -199,6 +244,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog must not be shown on a destroyed activity, so a waiting request ends here.
+        cancelDelayedProgress();
         clearCurrentActivity();
         // Nulled only after clearCurrentActivity, which still needs app to clear the reference.
         app = null;
